On the health data sharing screen, a save that goes wrong can pass without a word. If the reply to a passcode save cannot be read, the user sees nothing and is left waiting. Switching the consent while offline leaves the switch in a position that was never sent. In both cases the user should see an error, and the consent switch should show its earlier state.

There are two silent failures here. In onConsentSaved, ConsentRequest.a can throw a JSONException, and the catch does nothing except call Logger3.b(e). The success path posts onPasscodeSaved and finishes, so on failure the user stays on the screen with no sign of what happened. If a progress dialog is up at that point, nothing in the catch closes it. The consent handler has a different gap: it calls updateConsent and then sets UserSession.healthPatriConsent without asking whether there is a connection at all.

For the unreadable reply I keep the log call, close the progress dialog and show an error, while the screen stays open so the user can try again. The success path goes through runOnUiThread, so this callback probably can arrive on another thread. I therefore post the dismissal the same way. I expect showError to do its own posting, which is worth confirming. For the text I use the SERVER_CONNECTIVITY_ERROR key instead of making up a new one, since a key without a translation might show up badly. It is a little broad for a malformed reply, but it tells the user that the save did not go through.

For the consent, the connection check belongs at the top of the handler, before either branch can send an update or touch the session flag. Take a switch that is off, a flag of false and no network, and tap it on. Today isChecked is true, updateConsent gets a choice of {true}, the flag becomes true and the switch stays on. With the check, the user gets the error, the switch returns to off, the flag stays false and updateConsent is not called. Tapping from on to off while offline mirrors this: the switch goes back to on and the flag stays true.

Putting the switch back must not look like another user toggle, so I detach the listener around setChecked and attach it again afterwards. I also considered undoing the toggle whenever an error message comes in from the server. That needs a reliable way to tell a failed save from a failed fetch, and the message alone probably does not give one. So an error after a request has gone out still arrives only as a toast, and the comment there should say that this concerns the server's errors. The description of the toggle listener also has to change, because an offline toggle no longer sends anything.

A test should feed onConsentSaved an object that makes ConsentRequest.a throw, then check that the error is shown, the dialog is closed and the activity is not finishing. A second should toggle the consent offline in both directions, checking that the switch and flag keep their earlier values and no update goes out. A third should toggle online and check that one update is sent with the chosen value and the flag follows it. MyAccountActivity only starts this screen with a plain intent, so it is unaffected.

@@ -178,8 +178,8 @@
     @Override
     public void onConsentSaved(final JSONObject responseObject) {
         try {
-            // If the response cannot be parsed, the JSONException is only logged: no toast is
-            // shown and the screen stays open.
+            // If the response cannot be parsed, the user gets an error toast and the screen stays
+            // open, so the save can be tried again.
             ConsentRequest.a(this, responseObject);
             // The Thread is used only as a Runnable and is never started; its body runs on the UI
             // thread.
@@ -187,6 +187,9 @@
             finish();
         } catch (JSONException e) {
             Logger3.b(e);
+            // onPasscodeSaved is not reached in this case, so the progress dialog is closed here.
+            runOnUiThread(new Thread(() -> dismissProgressDialog()));
+            showError(LocalizedStrings.d().e("SERVER_CONNECTIVITY_ERROR"));
         }
     }
 
@@ -455,7 +458,8 @@
     };
 
     /**
-     * Each user toggle sends a consent update.
+     * Each user toggle sends a consent update, except offline, where the toggle is undone and an
+     * error is shown.
      */
     public final CompoundButton.OnCheckedChangeListener healthPatriCheckedListener = (buttonView, isChecked) -> saveHealthPatriConsent(buttonView, isChecked);
 
@@ -559,6 +563,15 @@
     }
 
     private void saveHealthPatriConsent(final CompoundButton buttonView, final boolean isChecked) {
+        if (!AppUtils2.isNetworkConnected(this)) {
+            showError(LocalizedStrings.d().e("SERVER_CONNECTIVITY_ERROR"));
+            // Nothing is sent, so the switch goes back to its earlier state and UserSession is
+            // left alone. The listener is detached so that this does not count as a user toggle.
+            healthPatriSwitch.setOnCheckedChangeListener(null);
+            healthPatriSwitch.setChecked(!isChecked);
+            healthPatriSwitch.setOnCheckedChangeListener(healthPatriCheckedListener);
+            return;
+        }
         // Each array holds one entry per consent, so this sends a single update for HealthPatri
         // only.
         Integer[] consents = {MessageChannel.HealthPatri.getValue()};
@@ -566,8 +579,8 @@
         if (isChecked) {
             Boolean[] choice = {true};
             updateConsent(consents, status, choice, "");
-            // UserSession is updated at once, before the server answers; an error arrives only as
-            // a toast through the error observer.
+            // UserSession is updated at once, before the server answers; an error from the server
+            // arrives only as a toast through the error observer.
             UserSession.healthPatriConsent = true;
         } else {
             Boolean[] choice = {false};
